A homework notice whose JSON leaves out `holidayvideoId`, `homeworkId` or `id` looks exactly like one whose id really is 0, so callers cannot tell an unlinked notice from a linked one. Let callers ask whether each of the three ids was supplied, and let them check a notice against a holiday video id held as a string without converting it themselves. A notice with no video id must match nothing, not even "0". The existing getters keep returning 0 for a missing id. Written back to JSON, a missing id should stay missing instead of becoming 0.

The three ids are declared as primitive `int`, and that is the whole cause. A primitive field has no state for "the key was not there", so when Gson finds no `holidayvideoId` the field keeps the value 0. The comment above the fields already admits this: an absent key reads as 0 and cannot be told apart from a real id of 0. Nothing in the getters can recover the difference, because by then it is gone.

The same comment names a second awkwardness: `LiveDetailBean` carries `holidayvideoId` as a String, so any comparison needs a conversion. The two problems compound. A caller who turns the getter's result into text and compares it gets a match on "0" for a notice that was never linked to a video. I want the bean to answer that question itself, since it alone can know whether the id was ever supplied.

The direct fix is to hold the ids as `Integer`, where null means not supplied. Gson maps a numeric key onto `Integer` as it does onto `int`, an absent key leaves the field null, and an explicit JSON null also leaves it null. The keys in the `SerializedName` annotations do not move, so incoming data is read under the same names as before. An explicit null then counts as not supplied, which seems the right reading.

I considered a sentinel such as -1 as the field's initial value. It would depend on how Gson instantiates the class, since field initialisers only run when a constructor runs, and it would either leak -1 out of the getters or need translating anyway. Treating 0 as missing would be simpler still, but it discards a real 0, which is precisely the case the comment worries about. Null in a boxed field says what is meant without reserving any number.

The getters must keep their `int` return type and their current answer. Returning `Integer` would hand null to code that unboxes it, so each getter gives 0 when its field is null and the stored value otherwise. Beside each one I add a presence check: `hasHolidayvideoId`, `hasHomeworkId` and `hasId`. I do this for all three because the ambiguity is the same for all three, and fixing only one would leave the class answering the question inconsistently. The setters and the constructor keep taking `int`, so anything passed through them is boxed and counts as supplied, 0 included. That deserves a sentence on the constructor comment.

For the string comparison I add `isForHolidayvideo`, which takes the id as text. It first requires that the notice has a video id, then compares the decimal text of that id with the argument. Going from number to text is safer than parsing the argument: `Integer.parseInt` would throw on an empty or non-numeric string, whereas a text comparison simply answers false, and a null argument also gives false through `equals`. The presence test has to come first, because `String.valueOf` of a null `Integer` is the text "null", which could otherwise match that literal string.

Take a notice with the JSON {"homeworkId":0,"id":7}. Under the present lines the getters give 0 for the video id, 0 for the homework id and 7 for the id, and the first two zeros are indistinguishable. With boxed fields the getters give the same three numbers, but `hasHolidayvideoId` is false while `hasHomeworkId` and `hasId` are true. Asking `isForHolidayvideo("0")` gives false, where a hand-written comparison on the getter's value says true today.

With {"holidayvideoId":42}, the getter gives 42 before and after, and `isForHolidayvideo("42")` is true. The argument "042" does not match, since the comparison is on exact text. I accept that, because an id sent as a string should be in plain form, and quietly normalising would hide odd data. The doc comment on the method should say that an unset id matches nothing, as that is the part a reader might not expect.

One effect shows on output. Gson writes a primitive 0 for an id that was never set, but by default leaves out a null field, so a notice that is read and written again no longer gains ids it never had. That is wanted here. The class is also `Serializable` and declares no version id at its top, so its Java-serialised form changes with the field types. Such objects are probably only passed around within a running app, but whether any are kept on disk across versions still has to be checked. The announcement adapter uses the creation time, the content and the media list, none of which I touch.

Tests should parse one JSON with all ids missing, one with an explicit 0 and one with an explicit null, checking both getter and presence check for each id. They should also pin the string match for an equal id, a different id, a null argument, and "0" and "null" against a notice without a video id. A setter call with 0 should flip the presence check to true, and writing a notice without ids should produce none of the three keys. The comments that describe the ids as primitive become false and have to be rewritten along with the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice tied to a homework as Gson maps it from JSON, with each field bound to the key in
- * its SerializedName annotation. Its media list uses the same NoticeMediaInfoDTO element type as
- * the question and answer beans.
+ * its SerializedName annotation. An id the JSON leaves out reads as 0 from its getter and as false
+ * from its has method. The media list uses the same NoticeMediaInfoDTO element type as the question
+ * and answer beans.
  */
 package cn.selmemex.onlineexamstu.pano.databean;
 
@@ -14,16 +15,17 @@
     @SerializedName("createDatetime")
     private long createDatetime;
     /**
-     * All ids here are primitive int, so an absent key reads as 0 and cannot be told apart from a
-     * real id of 0. LiveDetailBean carries holidayvideoId as a String, so comparing the two needs
-     * a conversion.
+     * All ids here are boxed, so an absent key stays null and can be told apart from a real id of
+     * 0. The getters still return int and give 0 for null; use the has methods to see whether an
+     * id was supplied. LiveDetailBean carries holidayvideoId as a String, which isForHolidayvideo
+     * accepts as it is.
      */
     @SerializedName("holidayvideoId")
-    private int holidayvideoId;
+    private Integer holidayvideoId;
     @SerializedName("homeworkId")
-    private int homeworkId;
+    private Integer homeworkId;
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("noticeContent")
     private String noticeContent;
     @SerializedName("noticeMediaInfo")
@@ -38,7 +40,22 @@
     }
 
     public int getHolidayvideoId() {
-        return holidayvideoId;
+        return holidayvideoId == null ? 0 : holidayvideoId;
+    }
+
+    /**
+     * Tells whether a holiday video id was supplied. A supplied id of 0 counts.
+     */
+    public boolean hasHolidayvideoId() {
+        return holidayvideoId != null;
+    }
+
+    /**
+     * Tells whether this notice belongs to the holiday video with the given id, written as plain
+     * decimal text. A notice without a holiday video id matches nothing, not even "0".
+     */
+    public boolean isForHolidayvideo(String holidayvideoId) {
+        return hasHolidayvideoId() && String.valueOf(this.holidayvideoId).equals(holidayvideoId);
     }
 
     public void setHolidayvideoId(int holidayvideoId) {
@@ -46,7 +63,14 @@
     }
 
     public int getHomeworkId() {
-        return homeworkId;
+        return homeworkId == null ? 0 : homeworkId;
+    }
+
+    /**
+     * Tells whether a homework id was supplied. A supplied id of 0 counts.
+     */
+    public boolean hasHomeworkId() {
+        return homeworkId != null;
     }
 
     public void setHomeworkId(int homeworkId) {
@@ -54,7 +78,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the notice's own id was supplied. A supplied id of 0 counts.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -80,7 +111,8 @@
 
     /**
      * Takes the fields in declaration order. The numeric arguments are adjacent, so swapping
-     * holidayvideoId and homeworkId still compiles.
+     * holidayvideoId and homeworkId still compiles. Every id passed here counts as supplied, 0
+     * included.
      */
     public ByHomeworkBean(long createDatetime, int holidayvideoId, int homeworkId, int id, String noticeContent, List<NoticeMediaInfoDTO> noticeMediaInfo) {
         this.createDatetime = createDatetime;
